The first step of setting a green mode password has only one purpose, which is typing the password. When the screen opens, its input gets focus, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Please have the keyboard come up by itself each time this screen comes to the front, both on first opening and when the user returns to it. If the user leaves before the keyboard has appeared, it must not pop up afterwards. Completing a password and navigating back should work as they do today.

The set-up in `onViewCreated` gives `editTextView` focus with `requestFocus()` and registers the completion listener. That is all the preparation the input gets. In Android, view focus and the soft keyboard are separate: a focused editor receives key input, but the system does not reliably open the keyboard just because code called `requestFocus()`. Whether it opens then depends on the activity's soft input mode, and nothing here asks for it. On a screen whose only task is typing, that leaves a tap the user should not need.

The obvious place for the request is right beside `requestFocus()`, but that is too early. When the activity is starting, its window does not have input focus yet in `onViewCreated`, and a `showSoftInput` call made then is usually ignored. A fixed delay would only guess at the right moment, and it would fail on a slow device. The request has to depend on the window actually having focus.

I therefore start from `onResume`, which runs on first opening and on every return. If `editTextView.hasWindowFocus()` is true, the keyboard can be requested at once. Otherwise I register an `OnWindowFocusChangeListener` on the view tree observer and make the request when it reports true. Doing this from `onViewCreated` with the same listener would miss one case: when the fragment's view is rebuilt inside a window that already has focus, no focus change follows, so the listener would never fire. By `onResume` the view is normally attached in that case, and the direct branch handles it.

The request itself is posted to the view. The window focus callback runs while the framework is still handling the focus change, and the input method manager may not yet treat the view as its active editor. Posting lets that finish first. I use `InputMethodManager.SHOW_IMPLICIT`, because this is the app's suggestion and not an explicit user action, so the system may decline it, for example when a hardware keyboard is in use. `ContextCompat.getSystemService` can return null, so the call is a safe one.

Take a first opening, where `hasWindowFocus()` is false in `onResume`. Today the field has focus and no keyboard request is made at all. With the new code the listener is stored in `pendingFocusListener`; when it receives `hasFocus` equal to true, it removes itself and `showKeyboard` posts one request. Now take a return to this screen inside the same, already focused window, where `hasWindowFocus()` is true. Today the result is again focus without a request. With the new code no listener is registered and the request is posted directly.

Leaving early needs care. If the fragment pauses while the listener is still waiting, `onPause` removes it and clears the field, so a later focus change cannot open the keyboard for a screen the user has left. The removal reads `viewTreeObserver` again, because the observer obtained before attachment is merged into the window's own and is no longer alive afterwards. A request that is already posted checks `isResumed` before it acts. Because every pause clears the pending listener, repeated resumes cannot accumulate listeners.

I do not hide the keyboard when a password completes. The next step asks for the password again, so closing the keyboard there would probably just make it flicker. `GreenModePasswordActivity` refers to this fragment by its class, and the fragment still needs no constructor parameters or arguments. Two things remain to be checked: that `editTextView` is a real text editor, as its name suggests, since `showSoftInput` needs one, and which soft input mode the activity declares. If that mode already shows the keyboard, the extra request is harmless.

An instrumented test should pin down that the keyboard becomes visible on first launch and after returning to the screen. It should also pause the fragment before the window gains focus and check that no keyboard request follows. One visible consequence deserves a deliberate check: a user who dismisses the keyboard, switches to another app and comes back will see it open again, which is what the task asks for.

@@ -2,12 +2,15 @@
  * Runs the first step of password entry. Once the user completes a password, it posts that value
  * to showPasswordConfirmEvent on the GreenModePasswordViewModel shared through the activity. It
  * does no checking itself; matching happens on the confirm screen, which receives the password as
- * an argument. Window styling and inset padding match the confirm fragment.
+ * an argument. Window styling and inset padding match the confirm fragment. The soft keyboard is
+ * requested each time the screen resumes, so the user can type without tapping the input first.
  */
 package live.kuaidian.tv.ui.greenmode.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -26,6 +29,9 @@
     private val viewBinding by viewBinding(PasswordSetBinding::bind)
     private val viewModel by activityViewModels<GreenModePasswordViewModel>()
 
+    // Set only while a keyboard request is waiting for the window to gain focus.
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +41,54 @@
 
         with(viewBinding) {
             toolbar.setNavigationOnClickListener(::onNavigationClick)
+            // Focus alone does not open the keyboard. onResume asks for it.
             editTextView.requestFocus()
             editTextView.setOnPasswordCompleteListener { onPasswordComplete(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showKeyboardWhenWindowFocused()
+    }
+
+    override fun onPause() {
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    private fun showKeyboardWhenWindowFocused() {
+        if (viewBinding.editTextView.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        // A request made before the window has focus is ignored, so wait for the focus change.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboard()
+            }
+        }
+        pendingFocusListener = listener
+        viewBinding.editTextView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingFocusListener?.let {
+            viewBinding.editTextView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingFocusListener = null
+    }
+
+    private fun showKeyboard() {
+        val inputView = viewBinding.editTextView
+        // Posted so that the framework finishes handling the focus change first.
+        inputView.post {
+            if (isResumed) {
+                ContextCompat.getSystemService(inputView.context, InputMethodManager::class.java)
+                    ?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
